The enlarged QR code dialog is meant to span the full display width, but it uses the width measured when it was constructed. If the screen rotates or the app window is resized while the same dialog object lives on, the dialog keeps the old width: too narrow after turning to landscape, wider than the display after turning back. It should match the current display width whenever it is shown, and follow changes while it is open. Its height, centring and the way callers build it and set the image should stay as they are.

The dialog takes its width exactly once. During init it reads widthPixels from the display metrics and hands that number to setWindowSize, with 0 for the height. From then on the window carries a fixed pixel count, and init runs only from construction. The number is right for the display as it was at that moment and nothing ties it to the display afterwards.

That matters when the dialog object outlives a configuration change. If the hosting activity is recreated on rotation, a new dialog would normally be built and would measure afresh. If the host handles orientation or size changes itself, or the app sits in a resizable window, the same dialog survives with an outdated width. I know that ScanCodePayActivity builds the dialog with itself as context and then passes the bitmap in. Whether that activity handles rotation itself still has to be checked, but the dialog should not depend on the answer.

There are two distinct moments to cover. The display can change while the dialog is built but not showing, and it can change while the dialog is on screen. For the first, onStart is the natural hook, because it runs as part of show, before the window is attached, so attributes set there are the ones the window opens with. For the second, Dialog has no configuration callback of its own, but views do: an attached view hierarchy gets onConfigurationChanged. So I wrap the inflated content in a small FrameLayout whose only job is to pass that event on.

I considered registering component callbacks on the context instead. That needs a matching unregister, and on some platform versions the callback probably arrives before the activity's own resources are refreshed, so widthPixels could still be the old value. The view callback is dispatched from the view's own resources, which suits a method that reads those metrics. Setting the window width to MATCH_PARENT would be shorter, but it sizes against whatever frame the window manager offers, which can probably differ from widthPixels around system bars or cutouts. Staying with the pixel width keeps the result on an unchanged display as it is today.

Take a display 1080 pixels wide in portrait and 2400 in landscape. Today a dialog built in portrait asks for 1080 and still asks for 1080 after rotation, less than half the screen. Built in landscape, it asks for 2400 and keeps asking for that on a 1080 display. With the new code the first case records 1080 at construction, sees 2400 on the configuration change or the next show, and resizes to 2400. The second goes from 2400 to 1080 in the same way.

I also remember the last width applied and return early when the display still reports it. Configuration changes arrive for locale or night mode too, and those need no window update. It also means that a caller who sets a window width of their own after construction keeps it across show as long as the display width does not change, just as now. Once the display width does change, the dialog takes over the width again, which is the point of the fix.

The wrapper must not alter the layout. Today the content gets full width and wrapped height from the setContentView call; I give the content those same params inside the frame, and the frame the same params in the window. The frame has no background or padding, so it draws nothing. The height still goes in as 0, which setWindowSize treats as leaving the current value alone, and the gravity call after it is untouched. The comment about where the content's params come from has to move with the code.

A test should build the dialog under one width, change the metrics, show it, and expect the window attributes to carry the new width. A second should change the configuration while the dialog is showing and expect the same. A third should send a change that leaves the width alone, after setting a custom window width, and expect that width to survive. All three should also confirm that the height attribute does not move.

@@ -7,6 +7,7 @@
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,8 @@
     private AppCompatImageView qrCodeImage;
     private AppCompatImageView closeButton;
     private Context context;
+    // Display width in pixels that the window was last sized to.
+    private int fittedWidth;
 
     public EnlargeQRCodeDialog(Context context) {
         super(context, R.style.store_qrcode_dialog_style);
@@ -35,18 +39,44 @@
     private void init(Context context) {
         this.context = context;
 
-        // Inflated with a null parent, so the content's layout params come from the setContentView
-        // call below: full width, with height fitting the content.
+        // Inflated with a null parent, so the content's layout params come from the addView call
+        // below: full width, with height fitting the content.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_of_enlarge_qrcode, null);
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Passing 0 for height leaves the window's current height untouched, because setWindowSize
-        // skips any zero dimension; only the width is forced to the display width in pixels.
-        setWindowSize(context.getResources().getDisplayMetrics().widthPixels, 0);
+        // A dialog gets no configuration callback itself, but its views do. The frame only passes
+        // that event on, so an open dialog follows rotation and window resizing.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitDisplayWidth();
+            }
+        };
+        root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitDisplayWidth();
         setGravity(Gravity.CENTER);
         titleView = (CustomFontTextView) view.findViewById(R.id.title_view);
         qrCodeImage = (AppCompatImageView) view.findViewById(R.id.qr_code_image);
         closeButton = (AppCompatImageView) view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        fitDisplayWidth();
+    }
+
+    private void fitDisplayWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        // Passing 0 for height leaves the window's current height untouched, because setWindowSize
+        // skips any zero dimension; only the width is forced to the display width in pixels.
+        setWindowSize(width, 0);
     }
 
     private void setWindowSize(int width, int height) {
